On the profile screen, text the user has typed but not saved is thrown away whenever the profile is delivered to the fields again. Every field is then reset to its stored value, so an unsaved address can vanish after the user leaves the screen and comes back, or after a rotation.

Typed text should stay until the user saves or leaves the screen for good, including when the system recreates the screen. Fields the user has not changed must keep following the stored profile. Country and state should go on behaving as they do now.

populateProfileFields is the single place where a UserProfile reaches the form, and it calls setText on all nine text fields without looking at what they hold. That is right for the first delivery, when the fields are empty. It is wrong for every later one, because the function cannot tell a field the user has just rewritten from one that still shows the stored value.

Later deliveries are ordinary here. The comment in onViewCreated says the collectors wait for STARTED, and they probably start again each time the view returns to that state. If currentUser replays its latest value, which I assume because the form is filled on entry, then a trip to another app, a visit to another settings screen or a rotation each end in another call to populateProfileFields.

Take a stored city of "Boston". The user types "Cambridge", switches to another app to look something up and returns. Under the present lines cityText receives setText(user.city) again and shows "Boston". Nothing tells the user that the text was replaced, and Save may still be enabled because the field is not empty, so tapping it would send the old city.

The view hierarchy's own state saving does not solve this. Even where an EditText restores its text after a rotation, that happens before the fragment reaches STARTED, so the next profile delivery writes over the restored text. The fix therefore has to sit where the profile is written into the fields.

The simplest alternative is to populate only once and ignore later deliveries. I reject it because the first value may be an empty or outdated profile with the real one following shortly after, and untouched fields must still pick that up. A flag would also need resetting for each new view, and that would bring the loss back for a user who visits another screen and returns.

Another option is to mark fields as changed from the text watchers. Those watchers also fire for setText, so I would need a second flag to separate typed text from text set in code, and restored view state would confuse it further. Comparing the current text with the text that was loaded needs no such flag. It also has a useful property: a user who types the original value back no longer has an unsaved change.

So I keep two maps keyed by a small enum, TypedField. loadedTexts holds what each field showed right after the stored value was set, and unsavedEdits holds text that differs from it. captureUnsavedEdits compares the two and either records or drops an entry. populateProfileFields calls it first, so a delivery that arrives while the user is typing is covered as well. Each typed field then gets the stored value, a new loaded text, and finally the unsaved text if there is any.

With the same example, onPause finds "Boston" in loadedTexts and "Cambridge" in the field, and records "Cambridge" under CITY. On return the field is set to "Boston", "Boston" becomes its loaded text again, and "Cambridge" is put back. If the stored city has changed to "Salem" in the meantime, the user still sees "Cambridge", while a field that was never touched shows its new stored value.

The loaded text has to be read back from the view, not taken from the profile. The comment on populateProfileFields says that filters cut stored values longer than the caps. If the zip-code cap is 5, a stored "021391" is shown as "02139". Comparing that with the raw value would mark the zip code as typed by the user, and it would then hide every later stored value. Reading the text after setText makes both sides "02139". It also turns a null stored value into an empty string.

A new view needs care. The fragment instance can outlive its view, so loadedTexts could describe fields that no longer exist. The fresh fields may be empty, and comparing them with the old loaded texts would record an empty string as something the user typed. Clearing loadedTexts in onViewCreated prevents this: until the first delivery there is nothing to compare, so capture does nothing and entries already in unsavedEdits survive. The limit is that text typed before the very first delivery is still replaced, as it is today.

Rotation and process death create a new fragment instance, so the map also goes into the saved instance state. onPause runs before onSaveInstanceState, which means the map is current when it is written and onSaveInstanceState never has to touch binding. That matters for a fragment on the back stack whose view may never have been created. I restore in onCreate, not in onViewCreated, so the values are in memory even if the view only appears later.

stateText and countryText stay out of TypedField. Their text comes from the pickers through countrySelection and stateSelection, and code replaces raw values with display names. The comparison would take such a display name for typed text and pin it over the stored value. The view model holds those choices already, so both fields keep their direct setText calls at the same point in the order.

Two smaller effects are acceptable. A field with unsaved text is set twice per delivery, so its watcher runs twice, and the function's comment must no longer promise one setSaveEnabled call per field. The comment in onViewCreated changes too, since Save now follows the values on screen. When a delivery arrives in the middle of typing, the cursor still moves to the start, as any setText call makes it do. After a save the fragment navigates up, so its map goes away with it.

A test should populate with one profile, change the city, populate again and expect the typed city, with a changed stored first name appearing in its untouched field. A second should recreate the fragment and expect the typed text after the next delivery. A third should use an overlong stored zip code and check that a different stored zip code still replaces it. A last case types a value, types the stored one back and checks that a later stored value is shown.

@@ -2,7 +2,8 @@
  * Lets the user view and edit profile fields, choose a country and a state from bottom sheets, and
  * save the changes. onViewCreated sets region-based hints and length filters, wires the click,
  * editor and text listeners, and starts collecting three flows from the activity-scoped
- * SettingsViewModel. currentUser fills the fields, while countrySelection and stateSelection
+ * SettingsViewModel. currentUser fills the fields but leaves text the user has typed and not yet
+ * saved, which also survives recreation of the view. countrySelection and stateSelection
  * update the country and state properties and rebuild those two fields. Text watchers on eight
  * required fields keep Save enabled only while all of them are non-empty. Save reads the fields,
  * passes them to updateUserProfile and navigates up. Sign-out goes through the host activity's
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -43,6 +45,8 @@
 const val CA_COUNTRY = "CA"
 const val US_COUNTRY = "US"
 
+private const val UNSAVED_EDITS_KEY = "unsavedEdits"
+
 class ProfileFragment : Fragment() {
 
     /**
@@ -71,6 +75,50 @@
      */
     var country: String = ""
     var state: String = ""
+
+    /**
+     * The fields the user types into. Country and state are missing because their selections are
+     * held by the view model. The names are also the keys used in the saved instance state.
+     */
+    private enum class TypedField {
+        ZIP_CODE, FIRST_NAME, LAST_NAME, ADDRESS, ADDRESS_LINE_2, CITY, PHONE_NUMBER
+    }
+
+    /**
+     * What each field of the current view showed right after its stored value was set. Empty until
+     * the first profile reaches the view.
+     */
+    private val loadedTexts = mutableMapOf<TypedField, String>()
+
+    /**
+     * Typed text that differs from the loaded text. Outlives the view and is written to the saved
+     * instance state.
+     */
+    private val unsavedEdits = mutableMapOf<TypedField, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val edits = savedInstanceState?.getBundle(UNSAVED_EDITS_KEY) ?: return
+        for (field in TypedField.values()) {
+            edits.getString(field.name)?.let { unsavedEdits[field] = it }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before onSaveInstanceState and onDestroyView, so the edits are current for both.
+        captureUnsavedEdits()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist here, so only the captured edits are used.
+        val edits = Bundle()
+        for ((field, text) in unsavedEdits) {
+            edits.putString(field.name, text)
+        }
+        outState.putBundle(UNSAVED_EDITS_KEY, edits)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,9 +147,12 @@
         // listeners.
         setUpCountryField("")
         setUpPhoneNumberField()
+        // The loaded texts belong to the previous view. Without this, the empty fields of a new
+        // view would be taken for edits.
+        loadedTexts.clear()
         // The collectors wait for STARTED, which comes after onViewCreated returns. This means the
         // text watchers added on the next line are already in place when populateProfileFields
-        // first runs, so Save enablement is computed from the loaded values.
+        // first runs, so Save enablement is computed from the values on screen.
         observeViewModel()
         setUpListenersForRequiredFields()
 
@@ -160,20 +211,54 @@
 
     /**
      * setText runs each field's InputFilters and TextWatchers, so stored values longer than the
-     * length caps are cut, and setSaveEnabled runs once per field. stateText and countryText get
-     * the raw stored values. A later selection can replace them with display names.
+     * length caps are cut. Typed fields keep text the user has not saved yet. stateText and
+     * countryText get the raw stored values. A later selection can replace them with display names.
      */
     internal fun populateProfileFields(user: UserProfile) {
-        binding.zipCodeCard.inputTextView.setText(user.zipCode)
-        binding.profileCard.firstNameText.setText(user.firstName)
-        binding.profileCard.lastNameText.setText(user.lastName)
-        binding.profileCard.addressOneText.setText(user.address)
-        binding.profileCard.addressTwoText.setText(user.addressLine2)
-        binding.profileCard.cityText.setText(user.city)
+        captureUnsavedEdits()
+        showTypedField(TypedField.ZIP_CODE, user.zipCode)
+        showTypedField(TypedField.FIRST_NAME, user.firstName)
+        showTypedField(TypedField.LAST_NAME, user.lastName)
+        showTypedField(TypedField.ADDRESS, user.address)
+        showTypedField(TypedField.ADDRESS_LINE_2, user.addressLine2)
+        showTypedField(TypedField.CITY, user.city)
         binding.profileCard.stateText.setText(user.state)
         binding.profileCard.countryText.setText(user.country)
-        binding.profileCard.phoneNumberText.setText(user.phoneNumber)
+        showTypedField(TypedField.PHONE_NUMBER, user.phoneNumber)
         binding.receiveSharkEmailsCard.visibility = View.GONE // Hide Receive emails from shark section
+    }
+
+    private fun textViewFor(field: TypedField): TextView = when (field) {
+        TypedField.ZIP_CODE -> binding.zipCodeCard.inputTextView
+        TypedField.FIRST_NAME -> binding.profileCard.firstNameText
+        TypedField.LAST_NAME -> binding.profileCard.lastNameText
+        TypedField.ADDRESS -> binding.profileCard.addressOneText
+        TypedField.ADDRESS_LINE_2 -> binding.profileCard.addressTwoText
+        TypedField.CITY -> binding.profileCard.cityText
+        TypedField.PHONE_NUMBER -> binding.profileCard.phoneNumberText
+    }
+
+    private fun showTypedField(field: TypedField, storedText: CharSequence?) {
+        val textView = textViewFor(field)
+        textView.setText(storedText)
+        // Read back from the view, because a filter may have cut the stored value.
+        loadedTexts[field] = textView.text.toString()
+        unsavedEdits[field]?.let { textView.setText(it) }
+    }
+
+    /**
+     * Does nothing until a profile has been loaded into the current view. Typing the loaded text
+     * back drops the edit.
+     */
+    private fun captureUnsavedEdits() {
+        for ((field, loadedText) in loadedTexts) {
+            val currentText = textViewFor(field).text.toString()
+            if (currentText == loadedText) {
+                unsavedEdits.remove(field)
+            } else {
+                unsavedEdits[field] = currentText
+            }
+        }
     }
 
     private fun initClickListeners() {
